The security table wrapper has no way to remove rows without possibly creating the table. Resetting contents deletes the matching rows when the table exists, but creates the table when it is missing. Code that only needs to purge stale security rows, for example when invalidating entries, ends up creating an empty table as a side effect. Callers need a purge that works on every table built on this wrapper: delete the rows matching a condition, or all rows, when the table exists, and otherwise leave the database alone. It should also report whether the table was there. Reset must keep behaving as it does now.

Today the only way to clear rows is resetTableContents. The outer class passes the call to the lazily built inner Table. That method checks exists(schemaName, tableName). If the table exists, it qualifies the table name with the schema and calls deleteRows with the argument. If not, it calls createTable. So reset always leaves the table in place, either emptied of matching rows or newly created. That suits initialisation code, which wants the table ready for inserts. It does not suit code that only wants old rows gone. For that code, creating a missing table means running DDL nobody asked for.

What I want is a delete that only acts when the table exists, on both the outer wrapper and the inner Table. Delete-if-present is exactly the first half of the reset logic. So the clean shape is to move that half into its own inner method and have resetTableContents call it, adding createTable only when the delete reports that the table was absent. Then the delete and the reset cannot drift apart. The reset body becomes "delete if present, otherwise create", which says what it already does.

The new inner method returns a boolean: false when the table is missing, in which case it does nothing, and true after it has deleted rows. Returning the flag costs nothing, and reset needs it anyway. It also tells a purging caller whether there was anything to purge without a separate call to exists. I use the inner no-argument exists() for the check. That method already calls exists(getSchemaName(), getTableName()) on the enclosing instance, so it asks the same question the reset asked. The qualified name is built the same way dropTable and the old reset built it, by calling getSchemaName().qualify(getTableName()).

On the outer class I add two public methods next to the reset delegates. The one that takes a key condition passes it through getTable(). The no-argument one passes null, just as the no-argument reset passes null today. So "delete everything" means exactly what "reset everything" already means to deleteRows. I considered a flag on resetTableContents to turn creation off, but a boolean parameter on an existing public method reads poorly at call sites. Separate methods also leave the current overloads untouched for subclasses that call resetTableContents(condition).

One edge case: the delete still goes through getTable(), so the first call still builds the inner Table and requests the security model's open connection, just as every other operation does. That is expected, because checking for the table needs the connection. The delete does not commit. Like reset and insert, it leaves committing to the caller through commit(). The class header comment describes reset and drop in detail, so I extend it to say that there is a delete that never creates the table. The doc comment on the inner reset still holds, since its outcome does not change.

Two examples. Suppose a caller purges with a condition and the table does not exist. The only path today is reset, which calls createTable, so afterwards the table exists and is empty. With the new method, exists() is false, the method returns false, and nothing is created or deleted. Now suppose the table exists and the condition is null. Reset today calls deleteRows(qualifiedName, null). The new delete makes the same call and returns true. Reset, now built on the delete, makes that same call and skips createTable, so its behaviour is unchanged.

A test should pin down three things. On a missing table, the delete returns false and exists() stays false. On an existing table, the delete returns true and removes only the rows the condition matches. And reset still creates a missing table and still deletes rows from an existing one, so the refactor changes nothing for current callers such as the grant expression identity table, which resets with a condition before inserting and committing.

@@ -4,7 +4,8 @@
  * namespace (schema and table names) and the source of SQL text and the DDL handler. The Table is
  * built from the security model's schema naming, its open connection and that builder. Reset and
  * drop check whether the table exists first: reset deletes matching rows when it does and creates
- * the table when it does not, and drop does nothing when it is absent.
+ * the table when it does not, and drop does nothing when it is absent. Deleting contents also
+ * checks first but never creates the table; it reports whether the table existed.
  */
 package com.f1j.data.query.cache.security;
 
@@ -105,6 +106,17 @@
         getTable().resetTableContents();
     }
 
+    /**
+     * Unlike resetTableContents, never creates the table: returns false and does nothing when the
+     * table does not exist, otherwise deletes the rows matching the condition and returns true.
+     */
+    public boolean deleteTableContents(Object keyCondition) throws SQLException {
+        return getTable().deleteTableContents(keyCondition);
+    }
+    public boolean deleteTableContents() throws SQLException {
+        return deleteTableContents(null);
+    }
+
     public void dropTable() throws SQLException {
         getTable().dropTable();
     }
@@ -144,6 +156,19 @@
             }
         }
 
+        /**
+         * Deletes the rows matching the argument when the table exists and leaves a missing table
+         * missing; the result tells whether the table was there.
+         */
+        boolean deleteTableContents(Object argument) throws SQLException {
+            if (!exists()) {
+                return false;
+            }
+            final SqlName qualifiedTableName = AbstractSecurityTable.this.getSchemaName().qualify(AbstractSecurityTable.this.getTableName());
+            deleteRows(qualifiedTableName, argument);
+            return true;
+        }
+
         public void insert(Object tuple) throws SQLException {
             // Wraps one tuple in a one-element iterator so single and bulk inserts share the
             // insertAll path.
@@ -161,10 +186,7 @@
          * created; the no-argument overload passes null.
          */
         public void resetTableContents(Object argument) throws SQLException {
-            if (exists(AbstractSecurityTable.this.getSchemaName(), AbstractSecurityTable.this.getTableName())) {
-                final SqlName qualifiedTableName = AbstractSecurityTable.this.getSchemaName().qualify(AbstractSecurityTable.this.getTableName());
-                deleteRows(qualifiedTableName, argument);
-            } else {
+            if (!deleteTableContents(argument)) {
                 createTable();
             }
         }
